The crossing info can say which crossings lie between two positions, but only as an unordered set. A shuttle moving from one position to another also needs to know the order in which it meets those crossings, and which crossing comes first. When it already stands on a crossing, it needs the one after that. Today every user has to sort the set and work out the travel direction itself. I want travel-ordered answers for both X and Z. They must agree with the existing intersection results, and those results must stay exactly as they are.

Each crossing record holds two optional crossing indexes for X and two for Z. The two getIntersecting methods turn each present index into a position through the connecting aisle. They keep only positions inside the inclusive span from Math.min(start, stop) to Math.max(start, stop). The result goes into a HashSet<Double>. That was deliberate: the span is normalised, so the travel direction does not affect which positions are kept. The cost is that direction is thrown away completely. A HashSet also gives no useful iteration order, so the answer cannot show which crossing lies closer to the start.

For a moving shuttle, that order is the part that matters. The shuttle code probably walks these crossing records while planning a move. To find the next point where it may have to stop or yield, it needs the crossing nearest to start in the direction of stop. It cannot get that from a set without sorting it and knowing whether start lies below or above stop. Every caller that wants this has to repeat the same small piece of logic, and it is easy to sort ascending when the shuttle is actually moving downward.

I want the order to be answered where the span is already known. The class receives start and stop in the same call, so it can sort in travel order: ascending when stop is at or beyond start, descending when stop lies before start. I will add ordered variants for X and Z that return a List<Double>. I will also add two single-answer queries per axis. One gives the first crossing reached, and one gives the next crossing, which skips a crossing sitting exactly at start.

I am deliberately not touching the resolution rules in the two set methods. Those rules are asymmetric. The X method checks getCoordinate for null and picks posy only when isYOrientation is false and the other side is present. The Z method has no getCoordinate check and switches to posx when isYOrientation is true. Merging them into one shared resolver would be tempting, but callers depend on exactly these rules, and any small deviation would shift results the rest of the simulation relies on. So the new methods are built on top of getIntersectingCrossingPointsInXDirection and getIntersectingCrossingPointsInZDirection. The ordered list then holds exactly the same positions as the set, and the two can never disagree. The existing methods keep their signatures, their return type and their HashSet results.

Two private static helpers do the work. orderAlongTravel copies the set into an ArrayList and sorts it with Comparator.naturalOrder() when stop >= start, and with Comparator.reverseOrder() otherwise. firstAlongTravel takes the travel-ordered list and returns the first entry wrapped in an Optional. When asked to, it skips an entry equal to start. The public X and Z methods are thin wrappers, so the axis-specific behaviour lives only in the old set methods.

Inclusive bounds need care for the first and next queries. The set methods keep a crossing exactly at start or exactly at stop. So getFirstCrossingPoint... returns a crossing lying at start, which is correct for a shuttle that has not yet committed to passing it. A shuttle already parked on that crossing would get its own position back, which is useless for planning. getNextCrossingPoint... covers that case by skipping an entry equal to start. A crossing exactly at stop still counts in both queries, because the span is inclusive at that end too.

In a travel-ordered list, only the head can equal start. Every entry lies within the span, start is one end of the span, and the order runs away from start. The set has already collapsed equal positions, so at most one entry can match. The loop in firstAlongTravel therefore skips at most once and then returns. Writing it as a loop rather than checking the head by hand keeps it correct even if that reasoning is ever weakened.

A few edge cases. When start equals stop, the span is a single point. The set holds at most that one position, and sorting ascending is harmless. The first query then returns that position if a crossing sits there, and the next query returns empty. When no crossing lies in the span, the list is empty and both single-answer queries return Optional.empty(). NaN positions cannot appear, because both comparisons in the span check are false for NaN. Double's natural ordering puts -0.0 before 0.0, and the set treats them as different values. That matches the set methods' behaviour, so I leave it as it is.

Here is an example. Suppose the X crossings resolve to 4.0 on the left and 12.0 on the right, and the shuttle travels from start 14 to stop 2. Today getIntersectingCrossingPointsInXDirection returns a set containing 4.0 and 12.0 in hash order. The caller still has to work out that 12.0 comes first. With the new methods, the ordered list is 12.0 then 4.0, the first crossing is 12.0, and the next crossing is also 12.0 because 14 matches nothing.

A second example uses the same crossings with start 12 and stop 2. The set is still {4.0, 12.0}, since 12 lies on the inclusive bound. The first crossing is 12.0, the one the shuttle is standing on, and the next crossing is 4.0. Travelling the other way, from 2 to 12, the list becomes 4.0 then 12.0, and first and next are both 4.0.

Several comments have to follow the change so none of them becomes false. The header comment says travel direction does not matter. That stays true for which positions are kept, but it now has to say that the ordered variants do take direction into account. The comment on connectingAisle and the comment on the no-argument builder constructor say the aisle and the crossing pairs must be set before the intersection methods are used. The new methods call those same methods, so both comments need to cover them as well. The set methods' Javadoc should say plainly that the set is unordered and point to the ordered variants.

The new code needs ArrayList, Comparator and List from java.util. All of them are standard library, so apart from the header comment the only new lines outside the class body are three imports. The builder, the fields and the getters stay as they are. The existing construction paths build records with the no-argument builder and set blockCrossingsX before build. They keep working unchanged, and the new methods have the same preconditions as the ones they wrap.

isIntersectingWithBlockCrossingPointInZDirection still returns true unconditionally. It is odd, but changing it would alter a result some caller may depend on, and this task is about ordering. I leave it alone.

Tests should pin down several things. The ordered list must equal the set's contents sorted ascending for start <= stop and descending for start > stop, on both axes. The first query must return the crossing at start when there is one, and the next query must skip it. A crossing exactly at stop must be returned when it is the only one. Both queries must return empty when the span misses every crossing and when start equals stop on a crossing for the next query. The existing X and Z set methods must return exactly what they return today for the same inputs.

@@ -3,11 +3,17 @@
  * immutable afterwards. Crossings are kept as optional left and right location indexes for X and
  * Z. The connecting aisle turns an index into a position. The two getIntersecting methods convert
  * each present index and keep only positions within the span between start and stop. Because the
- * span is ordered with min and max, travel direction does not matter.
+ * span is ordered with min and max, travel direction does not matter for which positions are
+ * kept. The travel-order queries build on those two methods: they list the same positions in the
+ * order a shuttle meets them moving from start toward stop, and pick out the first crossing
+ * reached or the next one beyond a crossing the shuttle already stands on.
  */
 package com.dalmelix.simulation.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,8 +31,8 @@
 	private final Pair<Integer, Integer> connectingAisleRange;
 	private final Pair<Integer, Integer> storageAisleRange;
 	/**
-	 * The intersection methods convert indexes through this aisle, so it must be set before they
-	 * are called.
+	 * The intersection methods, and the travel-order methods built on them, convert indexes
+	 * through this aisle, so it must be set before any of them are called.
 	 */
 	private final BinFlexiConnectingAisle connectingAisle;
 	
@@ -56,7 +62,8 @@
 		
 		/**
 		 * Leaves object fields null and ints 0, and build performs no checks. Callers must set at
-		 * least the crossing pairs and the connecting aisle before using the intersection methods.
+		 * least the crossing pairs and the connecting aisle before using the intersection methods
+		 * or the travel-order methods built on them.
 		 */
 		public FlexiRoamingBlockCrossingInfoBuilder() {
 		}
@@ -157,7 +164,8 @@
 	 * The left index counts only when present and when getCoordinate returns non-null for it. Its
 	 * position is posx by default, or posy when isYOrientation is false and the right index is
 	 * also present. The right index follows the mirrored rule. A set is returned, so two equal
-	 * positions collapse into one entry.
+	 * positions collapse into one entry. The set has no order; getOrderedCrossingPointsInXDirection
+	 * returns the same positions in travel order.
 	 */
 	public Set<Double> getIntersectingCrossingPointsInXDirection(double start, double stop,boolean isYOrientation) {	
 		Set<Double> blockCrossingSet = new HashSet<Double>();
@@ -185,6 +193,33 @@
 	}
 	
 	/**
+	 * Returns the same positions as getIntersectingCrossingPointsInXDirection, ordered as a shuttle
+	 * meets them travelling from start toward stop: ascending when stop is at or beyond start,
+	 * descending when stop lies before start.
+	 */
+	public List<Double> getOrderedCrossingPointsInXDirection(double start, double stop, boolean isYOrientation) {
+		return orderAlongTravel(getIntersectingCrossingPointsInXDirection(start, stop, isYOrientation), start, stop);
+	}
+	
+	/**
+	 * Returns the first X crossing a shuttle reaches travelling from start toward stop, or empty
+	 * if none lies in the span. The bounds are inclusive, so a crossing exactly at start is
+	 * returned.
+	 */
+	public Optional<Double> getFirstCrossingPointInXDirection(double start, double stop, boolean isYOrientation) {
+		return firstAlongTravel(getOrderedCrossingPointsInXDirection(start, stop, isYOrientation), start, false);
+	}
+	
+	/**
+	 * Like getFirstCrossingPointInXDirection, but skips a crossing lying exactly at start, so a
+	 * shuttle already standing on a crossing gets the one after it. A crossing exactly at stop
+	 * still counts.
+	 */
+	public Optional<Double> getNextCrossingPointInXDirection(double start, double stop, boolean isYOrientation) {
+		return firstAlongTravel(getOrderedCrossingPointsInXDirection(start, stop, isYOrientation), start, true);
+	}
+	
+	/**
 	 * Returns true whatever the fields or state.
 	 */
 	public boolean isIntersectingWithBlockCrossingPointInZDirection() {
@@ -195,7 +230,8 @@
 	/**
 	 * Unlike the X method, indexes are converted without a getCoordinate check. Each uses posy by
 	 * default, or posx when isYOrientation is true, and is kept if it lies inclusively between
-	 * start and stop.
+	 * start and stop. The set has no order; getOrderedCrossingPointsInZDirection returns the same
+	 * positions in travel order.
 	 */
 	public Set<Double> getIntersectingCrossingPointsInZDirection(double start, double stop,boolean isYOrientation) {
 		Set<Double> blockCrossingSet = new HashSet<Double>();
@@ -221,4 +257,60 @@
 		return blockCrossingSet;
 	}
 	
+	/**
+	 * Returns the same positions as getIntersectingCrossingPointsInZDirection, ordered as a shuttle
+	 * meets them travelling from start toward stop: ascending when stop is at or beyond start,
+	 * descending when stop lies before start.
+	 */
+	public List<Double> getOrderedCrossingPointsInZDirection(double start, double stop, boolean isYOrientation) {
+		return orderAlongTravel(getIntersectingCrossingPointsInZDirection(start, stop, isYOrientation), start, stop);
+	}
+	
+	/**
+	 * Returns the first Z crossing a shuttle reaches travelling from start toward stop, or empty
+	 * if none lies in the span. The bounds are inclusive, so a crossing exactly at start is
+	 * returned.
+	 */
+	public Optional<Double> getFirstCrossingPointInZDirection(double start, double stop, boolean isYOrientation) {
+		return firstAlongTravel(getOrderedCrossingPointsInZDirection(start, stop, isYOrientation), start, false);
+	}
+	
+	/**
+	 * Like getFirstCrossingPointInZDirection, but skips a crossing lying exactly at start, so a
+	 * shuttle already standing on a crossing gets the one after it. A crossing exactly at stop
+	 * still counts.
+	 */
+	public Optional<Double> getNextCrossingPointInZDirection(double start, double stop, boolean isYOrientation) {
+		return firstAlongTravel(getOrderedCrossingPointsInZDirection(start, stop, isYOrientation), start, true);
+	}
+	
+	/**
+	 * Sorts crossing positions in travel order. When start equals stop the span holds at most one
+	 * position, so the direction chosen does not matter.
+	 */
+	private static List<Double> orderAlongTravel(Set<Double> crossings, double start, double stop) {
+		List<Double> ordered = new ArrayList<Double>(crossings);
+		if (stop >= start) {
+			ordered.sort(Comparator.naturalOrder());
+		} else {
+			ordered.sort(Comparator.reverseOrder());
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Picks the first entry of an already travel-ordered list, optionally skipping an entry equal
+	 * to start. Only the head can equal start, since the set holds no duplicates and start is the
+	 * bound the order runs away from.
+	 */
+	private static Optional<Double> firstAlongTravel(List<Double> ordered, double start, boolean skipStart) {
+		for (Double crossing : ordered) {
+			if (skipStart && crossing.doubleValue() == start) {
+				continue;
+			}
+			return Optional.of(crossing);
+		}
+		return Optional.empty();
+	}
+	
 }
